Every token refresh response is turned into a full String before anything is checked. The only test is whether the text "error_code" appears in it. A successful response, which is the normal case, is therefore copied and decoded into characters only to be scanned once and thrown away. The background refresh should examine the raw response bytes directly and only build text when the body really carries an error that has to be parsed. Every outcome must stay exactly as it is: the same message codes, the same silent cases and the same logging.

The run method reads the entity with EntityUtils.toByteArray. It then decodes the whole array with new String(bytes) in the platform default charset and calls body.contains("error_code"). If the marker is there, the same String goes to new JSONObject and its error_code value picks one of three handler messages. Otherwise message 10000 is sent. On the success branch the String is built, scanned once and dropped. Decoding allocates a char array the size of the body and walks every byte through the charset decoder before the substring search walks it again.

The point of this path is the success case. The refresh runs on a fresh thread each time the guide starts it. On that branch the body content is never used, so decoding it is pure overhead. I want the marker test done on the bytes we already hold. Only a body that passes the test needs to become a String, because JSONObject needs one.

I also considered reading the entity stream myself and stopping as soon as the marker shows up or cannot show up. That would change how much of the response gets consumed and would add buffering logic. It gains little over a scan of an array that toByteArray has already filled. A plain scan over the existing array is the smallest change that removes the wasted decode.

So I keep the marker once as a static byte array, ERROR_MARKER, built with "error_code".getBytes() so it uses the same default charset the body is decoded with. A small private static indexOf(byte[], byte[]) returns the first position of the pattern or -1. It checks the first byte before comparing the rest. If the body is shorter than the pattern, the loop bound goes negative, the loop never runs and the method returns -1. The pattern is a non-empty constant, so reading pattern[0] is safe. The run method branches on indexOf(bytes, ERROR_MARKER) >= 0 and only then calls new String(bytes), passing it straight to new JSONObject. The old inline comment said the bytes are decoded and then substring-checked, which would become false, so I rewrite it to say that success bodies are never decoded.

The only behavioural question is whether the byte test agrees with the old character test. The marker is pure ASCII. On Android the default charset is probably UTF-8. In UTF-8, ASCII bytes never appear inside a multibyte sequence, so the marker text is present in the decoded String exactly when its bytes are present in the array. The JSON parse still sees the same decoded String as before. The switch, the default case that sends nothing, the JSONException and IOException logging, and the null checks on response, entity and bytes all stay where they are.

Take a success body such as {"access_token":"abc","expires_in":2592000}. Today it becomes a String, contains returns false, and 10000 is sent. With the new code, the scan first meets the 'e' of "access_token", the second byte does not match, no position matches the whole marker, indexOf returns -1, and 10000 is sent without any String being created. An error body like {"error_code":31023,"error_msg":"x"} matches at index 2. It is then decoded, parsed, and produces 10002 exactly as before. A body containing the marker but not valid JSON still ends up in the JSONException log line.

A test should pin down several cases. A body without the marker sends 10000. Bodies with codes 31023, 31021, 31346 and 31415 send 10002, 10003, 10001 and 10001. An unlisted code sends nothing. A marker inside malformed JSON only logs. A body shorter than the marker and a body whose marker sits at the very end are both handled by indexOf without index errors.

Nothing outside this class changes. GuideActivity keeps starting the task with new Thread(new GuideRequestTask(this)).start(). The constructor and the guideActivity field are unchanged, and the handler codes it receives stay the same.

@@ -23,6 +23,10 @@
 {
     final GuideActivity guideActivity;
 
+    // Encoded once with the same default charset the body is decoded with, so the byte search
+    // agrees with the text search it stands in for.
+    private static final byte[] ERROR_MARKER = "error_code".getBytes();
+
     GuideRequestTask(GuideActivity activity)
     {
         super();
@@ -42,17 +46,17 @@
                     byte[] bytes = EntityUtils.toByteArray(entity);
                     if (bytes != null)
                     {
-                        // The bytes are decoded with the platform default charset; only a
-                        // substring check follows, with no JSON validation of success bodies.
-                        String body = new String(bytes);
-                        if (body.contains("error_code"))
+                        // Success bodies are never decoded: the marker is looked for in the raw
+                        // bytes, and only a body carrying it is turned into a String (platform
+                        // default charset) for JSON parsing.
+                        if (indexOf(bytes, ERROR_MARKER) >= 0)
                         {
                             try
                             {
                                 // 31023 maps to 10002, 31021 to 10003, and 31346 or 31415 to
                                 // 10001; GuideHandler shows these as the parameter-error,
                                 // network-error and refresh-failure toasts.
-                                switch (new JSONObject(body).getInt("error_code"))
+                                switch (new JSONObject(new String(bytes)).getInt("error_code"))
                                 {
                                 case 31023:
                                     guideActivity.handler.sendEmptyMessage(10002);
@@ -86,4 +90,28 @@
             }
         }
     }
+
+    // Returns the first position of pattern in data, or -1; pattern must not be empty.
+    private static int indexOf(byte[] data, byte[] pattern)
+    {
+        byte first = pattern[0];
+        int last = data.length - pattern.length;
+        for (int i = 0; i <= last; i++)
+        {
+            if (data[i] != first)
+            {
+                continue;
+            }
+            int j = 1;
+            while (j < pattern.length && data[i + j] == pattern[j])
+            {
+                j++;
+            }
+            if (j == pattern.length)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
